Photos from the picker and the camera are limited only by the pixel length of their long side, and they are always compressed at one fixed JPEG quality. A detailed picture can therefore come out several times heavier than a plain one of the same dimensions, and a caller that may only send a certain number of bytes has no way to ask for that. The camera does not even let the caller choose the pixel limit.

Let callers of both sources, and of the JPEG preparation itself, set a pixel limit and an optional byte limit. Lose as little quality as is practical, and give null when the photo cannot reasonably fit. Existing calls must keep their signatures and results.

The only size control today is `maxSide`. `prepareJpeg` hands it to `decodeModern` or `decodeLegacy`, then compresses the resulting bitmap once at `PHOTO_JPEG_QUALITY` and returns whatever comes out. Nothing looks at the length of the array. JPEG size depends heavily on content, so two bitmaps with the same dimensions can differ several times in bytes, and a pixel limit is a poor substitute for a byte limit.

The camera is more restricted still. `rememberCamera` takes only `onTaken`, and its coroutine passes `PHOTO_MAX_SIDE` straight to `prepareJpeg`. A screen that wants a smaller picture can ask the picker for one but not the camera. Since both sources end in the same function, one description of the limits should serve both.

A caller could compress the returned bytes again, but that means decoding a JPEG that has already lost detail and then losing more. Inside `prepareJpeg` the decoded bitmap is still at hand, so every attempt can start from the same pixels. That is why the byte limit belongs next to the compression step and not in the callers.

I carry the limits in a small data class, `PhotoLimits`, with `maxSide` defaulting to `PHOTO_MAX_SIDE` and `maxBytes` defaulting to null, which means no byte limit. Two adjacent `Int` parameters would be easy to swap at a call site. Inserting a new parameter between `maxSide` and `onPicked` would also break a call that passes both by position, while putting it after `onPicked` would break the trailing lambda. So the present signatures stay and delegate to versions that take `PhotoLimits`. The new versions have no default for `limits`, so a call with only a lambda still resolves to one function.

For encoding there are two ways to save bytes: lower quality or fewer pixels. I try quality first, because a moderate drop is usually less visible than lost resolution. Quality must not fall without end, though, since very low values give obvious blocks. I set a floor of 50, and only when the floor quality is still too heavy do I reduce the dimensions.

The order of attempts keeps the common case cheap. `encodeJpeg` first compresses at `PHOTO_JPEG_QUALITY`, exactly as now, and returns that if there is no byte limit or the result already fits. Existing callers therefore do the same single compression and get the same bytes. Only an oversized photo pays for more work.

When the first result is too big, I compress at the floor quality. If that fits, a binary search looks for the highest quality that also fits. With a floor of 50 and a top of at most 100 this needs at most six more compressions, against up to fifty for stepping down one at a time. The search keeps the last array that really met the limit, so even if size does not grow perfectly evenly with quality, the returned array is never over `maxBytes`.

Suppose the limit is 500,000 bytes, a 2000 by 1500 bitmap compresses to 1,300,000 bytes at the shared quality, and the floor quality gives 400,000. The present lines return the 1,300,000 bytes, because nothing compares them with anything. The new lines keep the 400,000-byte array as a fallback and search upwards. If `PHOTO_JPEG_QUALITY` were 85, the first probe would be at 68, and the caller would get the best probe that is at or under 500,000, still at 2000 by 1500.

Now suppose the floor quality gives 720,000 bytes for the same bitmap and limit. Size follows pixel area roughly, so the side has to shrink by the square root of the ratio: the square root of 500,000 over 720,000 is about 0.83. I multiply by a margin of 0.9, which gives about 0.75, so the next candidate is about 1500 by 1125. Its area is about 56 percent of the first, so the floor quality should land near 405,000 bytes, and the quality search then uses the remaining room.

The loop must end. It runs only while the floor result is larger than the limit, so the ratio is below one and each pass reduces the scale by at least ten percent. I stop when the long side would fall under 64 pixels and return null, because a smaller picture is no longer a useful photo. With a 100-pixel long side, 900 bytes at the floor and a limit of 300, the factor is about 0.52, the side would be 52, and the answer is null. Callers already have to handle null, so this needs no new result type, although they cannot tell this null from a cancel. The documentation on `PhotoLimits` says so.

Two details matter when shrinking. The scale accumulates and is always applied to the bitmap first passed in, so repeated passes do not resample an already resampled picture. And a long, narrow image can have a short side that truncates to zero, which `Bitmap.createScaledBitmap` rejects with an exception, so `scaledBy` keeps each side at one pixel or more.

A byte limit of zero or less can never be met and is surely a mistake in the caller. `PhotoLimits` rejects it with `require` when it is constructed, so the mistake shows up there instead of as a null after a photo has been taken. I leave `maxSide` unchecked, because the existing signatures now build a `PhotoLimits` from it and should not start throwing.

The extra compressions are all inside `prepareJpeg`, which both composables already call under `withContext(Dispatchers.Default)`, so they stay off the main thread. The surrounding `catch` for `IOException` still turns a failure into null. The comment in the camera coroutine that says it always uses `PHOTO_MAX_SIDE` and takes no `maxSide` becomes false, so it has to go, and the header at the top should mention the byte limit and the new reason for null.

Tests should go through `prepareJpeg` on a device or emulator, since they need real JPEG compression. A noisy bitmap with a limit below its full-quality size should come back non-null, at or under the limit, and decodable. A tighter limit should produce smaller dimensions with nearly the same aspect ratio, and a limit of a few bytes should give null. The `Int` signature and `PhotoLimits` with only `maxSide` set should return identical arrays for the same image, and `PhotoLimits(maxBytes = 0)` should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a photo chosen from the system picker or taken with the camera into JPEG bytes limited in
- * size, for Compose code. Both composables return a launcher function and deliver the result
- * through a callback, with null for a cancel, a refusal or a failed decode. The bytes come from
- * prepareJpeg, run on Dispatchers.Default, which uses ImageDecoder on API 28 and later and
- * BitmapFactory plus a separate EXIF rotation on older versions. The camera always writes to one
- * cache file, so each shot replaces the last.
+ * size, for Compose code. PhotoLimits sets the longest side in pixels and, if wanted, the largest
+ * number of bytes. Both composables return a launcher function and deliver the result through a
+ * callback, with null for a cancel, a refusal, a failed decode or a photo that cannot be brought
+ * under the byte limit. The bytes come from prepareJpeg, run on Dispatchers.Default, which uses
+ * ImageDecoder on API 28 and later and BitmapFactory plus a separate EXIF rotation on older
+ * versions. The camera always writes to one cache file, so each shot replaces the last.
  */
 package ru.cyrorio.app.core.media
 
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * Appended to the package name to build the FileProvider authority used for the camera file.
@@ -47,9 +49,54 @@
 private const val QUARTER = 90f
 private const val THREE_QUARTERS = 270f
 
+/**
+ * The lowest JPEG quality tried to meet a byte limit. Below it the blocks become obvious, so the
+ * picture is made smaller instead.
+ */
+private const val MIN_JPEG_QUALITY = 50
+
+/**
+ * A photo whose long side would have to drop below this many pixels to meet a byte limit is given
+ * up.
+ */
+private const val MIN_PHOTO_SIDE = 64
+
+/**
+ * Extra reduction on top of the computed scale, because JPEG size follows the pixel area only
+ * roughly. It also makes every pass shrink the picture noticeably.
+ */
+private const val SHRINK_MARGIN = 0.9f
+
+/**
+ * How large a prepared photo may be.
+ *
+ * [maxSide] is the longest side in pixels. [maxBytes] is the largest size of the JPEG itself, or
+ * null for no byte limit.
+ *
+ * To meet [maxBytes], the JPEG quality is lowered first, and the dimensions are reduced only if
+ * that is not enough. A photo that would become uselessly small gives a null result, the same as
+ * a failed decode.
+ */
+data class PhotoLimits(
+    val maxSide: Int = PHOTO_MAX_SIDE,
+    val maxBytes: Int? = null,
+) {
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+}
+
 /** android-реализация выбора фото через системный photo picker. */
 @Composable
-fun rememberPhotoPicker(maxSide: Int = PHOTO_MAX_SIDE, onPicked: (ByteArray?) -> Unit): () -> Unit {
+fun rememberPhotoPicker(maxSide: Int = PHOTO_MAX_SIDE, onPicked: (ByteArray?) -> Unit): () -> Unit =
+    rememberPhotoPicker(PhotoLimits(maxSide = maxSide), onPicked)
+
+/**
+ * The same picker with full control over the size of the result. `onPicked` also gets null if the
+ * photo cannot be brought within [limits].
+ */
+@Composable
+fun rememberPhotoPicker(limits: PhotoLimits, onPicked: (ByteArray?) -> Unit): () -> Unit {
     val context = LocalContext.current
     val resolver = context.contentResolver
     // The scope is cancelled when this composable leaves composition, so a decode still running at
@@ -71,7 +118,7 @@
                 // The callback is read when the coroutine starts, so the result goes to the
                 // callback that was current before decoding began.
                 val onPicked = latestOnPicked
-                val bytes = withContext(Dispatchers.Default) { prepareJpeg(resolver, uri, maxSide) }
+                val bytes = withContext(Dispatchers.Default) { prepareJpeg(resolver, uri, limits) }
                 onPicked(bytes)
             }
         }
@@ -89,7 +136,15 @@
  * камере по `content://` через [FileProvider]. Повторный снимок перезаписывает тот же файл.
  */
 @Composable
-fun rememberCamera(onTaken: (ByteArray?) -> Unit): (() -> Unit)? {
+fun rememberCamera(onTaken: (ByteArray?) -> Unit): (() -> Unit)? =
+    rememberCamera(PhotoLimits(), onTaken)
+
+/**
+ * The same camera with full control over the size of the result. `onTaken` also gets null if the
+ * shot cannot be brought within [limits].
+ */
+@Composable
+fun rememberCamera(limits: PhotoLimits, onTaken: (ByteArray?) -> Unit): (() -> Unit)? {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val latestOnTaken by rememberUpdatedState(onTaken) // см. `rememberPhotoPicker`
@@ -111,11 +166,10 @@
         } else {
             scope.launch {
                 val onTaken = latestOnTaken
-                // The camera path always caps the long side at PHOTO_MAX_SIDE pixels; it takes no maxSide
-                // argument.
+                // The camera saves a frame of its own size; the limits are applied only here.
                 val bytes = withContext(Dispatchers.Default) {
                     // The frame is read back from the same content URI the camera wrote to.
-                    prepareJpeg(context.contentResolver, photoUri, PHOTO_MAX_SIDE)
+                    prepareJpeg(context.contentResolver, photoUri, limits)
                 }
                 onTaken(bytes)
             }
@@ -169,30 +223,60 @@
     resolver: ContentResolver,
     uri: Uri,
     maxSide: Int,
+): ByteArray? = prepareJpeg(resolver, uri, PhotoLimits(maxSide = maxSide))
+
+/**
+ * Decodes the image at [uri] and compresses it to a JPEG that stays within [limits]. Returns null
+ * on an I/O error and also when the byte limit cannot be met with a picture of a useful size.
+ */
+fun prepareJpeg(
+    resolver: ContentResolver,
+    uri: Uri,
+    limits: PhotoLimits,
 ): ByteArray? {
     // Both an IOException and a null bitmap from either decoder lead to a null result.
     val bitmap = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            decodeModern(resolver, uri, maxSide)
+            decodeModern(resolver, uri, limits.maxSide)
         } else {
-            decodeLegacy(resolver, uri, maxSide)
+            decodeLegacy(resolver, uri, limits.maxSide)
         }
     } catch (e: IOException) {
         return null
     } ?: return null
 
     return try {
-        ByteArrayOutputStream()
-            .use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out)
-                // Collects the compressed bytes. The quality is the shared PHOTO_JPEG_QUALITY
-                // value.
-                out.toByteArray()
-            }
+        encodeJpeg(bitmap, limits.maxBytes)
     } catch (e: IOException) {
         // Failure while compressing also yields null rather than partial bytes.
         null
     }
+}
+
+/**
+ * Compresses [bitmap] at the shared PHOTO_JPEG_QUALITY and, only if the result is larger than
+ * [maxBytes], looks for a lighter version. Returns null if no acceptable version fits.
+ */
+private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArray? {
+    val full = bitmap.toJpeg(PHOTO_JPEG_QUALITY)
+    if (maxBytes == null || full.size <= maxBytes) return full
+
+    // The floor must not end up above the quality that has just proved too heavy.
+    val floorQuality = minOf(MIN_JPEG_QUALITY, PHOTO_JPEG_QUALITY)
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    var scale = 1f
+    var candidate = bitmap
+    var smallest = candidate.toJpeg(floorQuality)
+    while (smallest.size > maxBytes) {
+        // The size follows the pixel area, so the side shrinks by the square root of the ratio.
+        // For 720000 bytes and a limit of 500000 that is about 0.83, or 0.75 with the margin.
+        scale *= sqrt(maxBytes.toFloat() / smallest.size) * SHRINK_MARGIN
+        if (longSide * scale < MIN_PHOTO_SIDE) return null
+        // Always scaled from the first bitmap, so that repeated passes do not add up their blur.
+        candidate = bitmap.scaledBy(scale)
+        smallest = candidate.toJpeg(floorQuality)
+    }
+    return candidate.bestJpegWithin(maxBytes, floorQuality, smallest)
 }
 
 private fun decodeModern(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
@@ -300,3 +384,45 @@
     // Applies the matrix to the whole bitmap, with filtering turned on for smoother resampling.
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
+
+/** Compresses the whole bitmap into JPEG bytes of the given [quality]. */
+private fun Bitmap.toJpeg(quality: Int): ByteArray =
+    ByteArrayOutputStream()
+        .use { out ->
+            compress(Bitmap.CompressFormat.JPEG, quality, out)
+            out.toByteArray()
+        }
+
+/**
+ * Finds the highest quality whose JPEG fits into [maxBytes] by binary search. [floorJpeg] is the
+ * result for [floorQuality]; it is known to fit and is returned if nothing better does.
+ */
+private fun Bitmap.bestJpegWithin(maxBytes: Int, floorQuality: Int, floorJpeg: ByteArray): ByteArray {
+    var best = floorJpeg
+    var low = floorQuality + 1
+    // The shared quality is included, because a bitmap that was made smaller may fit even with it.
+    var high = PHOTO_JPEG_QUALITY
+    while (low <= high) {
+        val quality = (low + high) / 2
+        val jpeg = toJpeg(quality)
+        if (jpeg.size <= maxBytes) {
+            best = jpeg
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
+}
+
+/**
+ * Returns a resized copy with both sides multiplied by [scale]. Neither side drops below one
+ * pixel, which matters for very long and narrow pictures.
+ */
+private fun Bitmap.scaledBy(scale: Float): Bitmap =
+    Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true,
+    )
